When a booking request comes back 2xx but without a usable appointment (no body, or no appointment inside it), only the UI callback hears about it. The group appointment service is told of neither success nor failure, so its view of the booking is probably left pending. If the returned appointment cannot be converted, the exception escapes the Retrofit callback and neither party hears anything. Every outcome of a booking should reach the service exactly once, before the UI. A 2xx response that yields no usable appointment should count as a booking failure, the same as an error response.

Today `onResponse` splits on `response.isSuccessful()`. Inside the success branch it checks that `response.body()` is non-null and that `getAppointment()` is non-null. Only then does it convert, call `groupAppointmentService.onBookAppointmentSuccessful`, and forward to the UI. When either check fails, the only action is `uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR))`, and only if a UI callback exists. The comment there says this outright: the service is told neither of success nor of failure. The non-2xx branch and `onFailure` both build a `ServerError` through the factory and report it to the service before the UI.

That asymmetry is the weakness. The service builds this callback itself and passes `this` in, so it is the party waiting for the outcome of the booking it started. It probably tracks some in-flight state that only `onBookAppointmentSuccessful` or `onBookAppointmentFailure` clears. A 2xx with an empty body skips both, so that state is probably never resolved.

The situation is worse when no UI callback was passed, which the field comment explicitly allows. Then nobody at all learns that the booking ended. The same gap exists one step further in: `AppointmentDataConverter.convertToAppointmentData` is called with no protection. If it throws on a malformed appointment, the runtime exception leaves `onResponse` before either listener is called. On Android, Retrofit delivers callbacks on the main thread, so that is probably a crash rather than just a silent gap.

What I want is one rule: every way a booking can end is reported to the service exactly once, and always before the UI callback. A 2xx response either produces a usable `AppointmentData` or it does not. If it does not, that is a booking failure with `ErrorCode.SERVER_ERROR`, which is the same error the UI already receives today for the empty-body case. The UI therefore sees no new error type. Only the service gains a notification it was missing.

To get there, I pull the extraction into a private `extractAppointmentData` method. It takes the response body and returns null in three cases: the body is null, it carries no appointment, or conversion throws a `RuntimeException`. If the converter ever returns null itself, that also falls out as a failure, which is safer than handing null to `onBookAppointmentSuccessful`.

I also introduce a private `reportFailure(ServerError)` that calls `onBookAppointmentFailure` and then the guarded `uiCallback.onError`. The non-2xx path and `onFailure` today copy the same four lines. The empty-body path is exactly where the copy drifted and lost the service call. Routing the new failure case, the non-2xx case and `onFailure` through one method keeps the ordering promise in a single place. It also keeps the null guard on `uiCallback` in a single place.

I keep the nested `if (response.isSuccessful())` shape rather than flattening it into early returns. That way the success lines, including the comment about notifying the service first, stay exactly as they are.

I considered an alternative: leave the service out and document it. The file's own header and comments already stress that the service is told before the UI wherever it is told. So the gap reads as an oversight rather than a design. I also considered catching the conversion exception inside `onResponse` directly. Putting it in the extraction method keeps the success path linear and gives one null check to reason about.

Swallowing the `RuntimeException` does lose its message. However, the only throwable overload of the factory shown here is the one `onFailure` uses for transport failures. `SERVER_ERROR` is the honest description of "the server answered with something we cannot use". `analyticsTracker` stays untouched; this change is only about who gets told of the outcome.

Concretely, take a 200 response whose body is null with a UI callback present. Today the UI gets `onError` with a `ServerError(ErrorCode.SERVER_ERROR)` and the service hears nothing. Afterwards, the service first gets `onBookAppointmentFailure` with that error, and then the UI gets the same `onError`. The same 200 with no UI callback does nothing at all today; afterwards the service still records the failure.

For a 200 whose appointment makes the converter throw, today the exception propagates out of `onResponse`. Afterwards, it becomes the same `SERVER_ERROR` failure reported to both, in that order. A normal 200 with a convertible appointment behaves exactly as before. A 4xx/5xx or a network failure produces the same factory error and the same service-then-UI order as before, now through `reportFailure`.

The file header and the comment above the empty-body check describe the old behaviour, so both must be rewritten to state the new rule. The comment above the `onFailure` mapping still holds. Tests should pin down four things. First, a 2xx with a null body calls `onBookAppointmentFailure` once, before `onError`, and with no UI callback it still calls the service. Second, a 2xx whose body has a null appointment behaves the same way. Third, a converter that throws leads to a failure rather than an escaped exception. Fourth, the success, non-2xx and `onFailure` paths keep their existing order and arguments.

@@ -1,9 +1,12 @@
 /*
  * Handles the Retrofit result of a group appointment booking request. A successful HTTP response
- * carrying an appointment is converted to AppointmentData, reported to GroupAppointmentService,
- * and then passed to the optional UI callback. An HTTP error or a transport failure is turned into
- * a ServerError by the factory, recorded by the service as a booking failure, and passed to the UI
- * callback. Wherever the service is notified, it is told before the UI callback.
+ * carrying an appointment that converts cleanly to AppointmentData is reported to
+ * GroupAppointmentService and then passed to the optional UI callback. Every other outcome is a
+ * booking failure: an HTTP error or a transport failure is turned into a ServerError by the
+ * factory, and a 2xx response whose body is missing, holds no appointment, or holds one that
+ * cannot be converted becomes a generic server error. Failures are recorded by the service and
+ * then passed to the UI callback. The service hears of every outcome exactly once, and it is
+ * always told before the UI callback.
  */
 package ca.welvavik.giveblood.pfl.appointments.service.rest;
 
@@ -42,13 +45,11 @@
     @Override
     public void onResponse(Call<AppointmentUpdateResponse> call, Response<AppointmentUpdateResponse> response) {
         if (response.isSuccessful()) {
-            AppointmentUpdateResponse appointmentResponse = response.body();
-            // A 2xx response with no body, or with no appointment inside it, is treated as a
-            // generic server error that only the UI callback hears about; the service is told
-            // neither of success nor of failure.
-            if (appointmentResponse != null && appointmentResponse.getAppointment() != null) {
-
-                AppointmentData appointmentData = AppointmentDataConverter.convertToAppointmentData(appointmentResponse.getAppointment());
+            AppointmentData appointmentData = extractAppointmentData(response.body());
+            // A 2xx response with no body, with no appointment inside it, or with an appointment
+            // that cannot be converted leaves the booking in an unknown state, so it is reported
+            // to the service as a generic server error, just like an error response.
+            if (appointmentData != null) {
 
                 // The service is notified first so its state is updated before the UI reacts to
                 // the booking.
@@ -58,22 +59,26 @@
                     uiCallback.onSuccess(appointmentData);
                 }
             } else {
-                if (uiCallback != null) {
-                    uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
-                }
+                reportFailure(new ServerError(ErrorCode.SERVER_ERROR));
             }
         } else {
-            // Failed
-            ServerError serverError = serverErrorFactory.create(response);
+            // Failed: the factory builds the error from the non-2xx response.
+            reportFailure(serverErrorFactory.create(response));
+        }
+    }
 
-            // The factory builds the error from the non-2xx response, and the service records it
-            // as a booking failure before the UI is told.
-            groupAppointmentService.onBookAppointmentFailure(serverError);
-
-            if (uiCallback != null) {
-                uiCallback.onError(serverError);
-            }
-
+    /**
+     * Converts the appointment carried by a successful response. Returns null when the body is
+     * missing, holds no appointment, or holds one that cannot be converted.
+     */
+    private AppointmentData extractAppointmentData(AppointmentUpdateResponse appointmentResponse) {
+        if (appointmentResponse == null || appointmentResponse.getAppointment() == null) {
+            return null;
+        }
+        try {
+            return AppointmentDataConverter.convertToAppointmentData(appointmentResponse.getAppointment());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -81,8 +86,14 @@
     public void onFailure(Call<AppointmentUpdateResponse> call, Throwable throwable) {
         // Reached when no HTTP response was received, for example on a network error; the
         // throwable is mapped to a ServerError and follows the same path as an error response.
-        ServerError serverError = serverErrorFactory.create(throwable);
+        reportFailure(serverErrorFactory.create(throwable));
+    }
 
+    /**
+     * Records a booking failure with the service and only then passes it to the UI callback, if
+     * there is one.
+     */
+    private void reportFailure(ServerError serverError) {
         groupAppointmentService.onBookAppointmentFailure(serverError);
 
         if (uiCallback != null) {
